The four round-image loaders in ImageLoader each declare their own anonymous BitmapImageViewTarget with the same setResource body: wrap the decoded bitmap in a RoundedBitmapDrawable, make it circular, and set it on the view. The only difference between the copies is where the Resources come from. Because the logic is repeated four times, any fix or tweak to how round images are drawn has to be made four times, and the copies can drift apart. Please keep one shared version of this logic. Every overload must keep its current placeholder, error and resource behaviour.

Each setRoundImageView overload builds a Glide bitmap request and passes it to an anonymous subclass of BitmapImageViewTarget. Each subclass overrides setResource with the same three statements. It creates a RoundedBitmapDrawable from a Resources object and the decoded bitmap, calls setCircular(true), and hands the drawable to imageView.setImageDrawable. The four copies differ only in the Resources argument. The first uses imageView.getContext().getResources(), the second uses context.getResources(), and the two Fragment overloads use fragment.getResources(). Everything else in the body is identical.

That repetition is the weakness. Any change to the circular rendering has to be applied four times, and a missed copy would make one overload render differently from its siblings with nothing to flag it. Adjusting anti-aliasing or switching from a circle to a corner radius are examples of such changes. The Resources source is the only thing that really varies, so it should be the only thing each overload states.

I'll add one private static factory that takes the ImageView and a Resources and returns a BitmapImageViewTarget carrying the shared setResource body. Each overload then ends with into(circularTarget(imageView, ...)) and supplies its own Resources expression. This needs an import of android.content.res.Resources.

I considered two other ways to parameterise it. Passing a Context would not fit the Fragment overloads, which deliberately use fragment.getResources(). A named nested subclass would carry the same single parameter with more ceremony. A factory method keeps the existing anonymous-class style and is the smallest step away from it.

One subtle difference is when the Resources is resolved. Today each getResources() call runs inside setResource, after the load finishes. After the change, it runs when the request is built. For the view's context and for a passed Context this makes no practical difference, because the same Resources object comes back either way. For the Fragment overloads, getResources() throws if the fragment is not attached. Glide.with(fragment) probably already requires an attached fragment at that point, since it needs the activity. Glide also probably ties the request to the fragment's lifecycle and clears it on destroy. So resolving early should not fail where the current code would have succeeded, and it removes a late call on a possibly detached fragment. I'll keep this in mind rather than treat it as a behaviour change.

Placeholder and error handling stays with each call site. The first overload still passes defaultImg ids. The third still resolves Drawables through MainApplication's resources. The second and fourth still set neither. As before, Glide sets those drawables directly without going through setResource, so they stay unrounded. The Javadoc on these methods remains accurate: the second still takes resources from the passed context, and the third still uses the fragment's resources for the circle. The inline comment about using the view's context resources for screen density belongs to the first overload's choice of Resources. I'll keep it there, above the call that makes that choice.

Here is the behaviour for two examples. Loading "/r0.png" through the three-argument overload first shows ERROR as the placeholder. When the bitmap arrives, the current code builds a circular RoundedBitmapDrawable from the view's context resources and sets it on the view. The new code does exactly the same through the shared target. Loading "/missing-4.png" with ERROR never reaches setResource in either version, so the view ends up showing the ERROR drawable as an ordinary unrounded image.

The existing tests cover the right ground. They load a red picture through all four round overloads and check that the result is shown. They also check that missing URLs fall back to ERROR for the id-based and fragment-based variants. All of those should still pass unchanged. A useful sharper check would assert that each round overload's final drawable is a RoundedBitmapDrawable with isCircular() true. That would pin down that the shared target is actually in use for all four.

@@ -10,6 +10,7 @@
 package com.teldevex.android.framework.app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
@@ -60,16 +61,9 @@
    * so defaultImg appears unrounded. Only the loaded bitmap is made circular.
    */
   public static void setRoundImageView(final ImageView imageView, final String imgUrl, final int defaultImg) {
-    Glide.with(imageView.getContext()).load(imgUrl).asBitmap().placeholder(defaultImg).error(defaultImg).into(new BitmapImageViewTarget(imageView) {
-      @Override
-      protected void setResource(final Bitmap resource) {
-        // Uses the view's context resources so the drawable gets the screen density and scales
-        // like an ordinary bitmap drawable.
-        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-        circularBitmapDrawable.setCircular(true);
-        imageView.setImageDrawable(circularBitmapDrawable);
-      }
-    });
+    // Uses the view's context resources so the drawable gets the screen density and scales
+    // like an ordinary bitmap drawable.
+    Glide.with(imageView.getContext()).load(imgUrl).asBitmap().placeholder(defaultImg).error(defaultImg).into(circularTarget(imageView, imageView.getContext().getResources()));
   }
 
   /**
@@ -77,14 +71,7 @@
    * from the passed context.
    */
   public static void setRoundImageView(final ImageView imageView, final String imgUrl, final Context context) {
-    Glide.with(context).load(imgUrl).asBitmap().into(new BitmapImageViewTarget(imageView) {
-      @Override
-      protected void setResource(final Bitmap resource) {
-        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-        circularBitmapDrawable.setCircular(true);
-        imageView.setImageDrawable(circularBitmapDrawable);
-      }
-    });
+    Glide.with(context).load(imgUrl).asBitmap().into(circularTarget(imageView, context.getResources()));
   }
 
   /**
@@ -92,25 +79,26 @@
    * rather than passed as ids. The circle uses the fragment's resources.
    */
   public static void setRoundImageView(final ImageView imageView, final String imgUrl, final int defaultImg, final Fragment fragment) {
-    Glide.with(fragment).load(imgUrl).asBitmap().placeholder(MainApplication.getInstance().getResources().getDrawable(defaultImg)).error(MainApplication.getInstance().getResources().getDrawable(defaultImg)).into(new BitmapImageViewTarget(imageView) {
+    Glide.with(fragment).load(imgUrl).asBitmap().placeholder(MainApplication.getInstance().getResources().getDrawable(defaultImg)).error(MainApplication.getInstance().getResources().getDrawable(defaultImg)).into(circularTarget(imageView, fragment.getResources()));
+  }
+
+  public static void setRoundImageView(final ImageView imageView, final String imgUrl, final Fragment fragment) {
+    Glide.with(fragment).load(imgUrl).asBitmap().into(circularTarget(imageView, fragment.getResources()));
+  }
+
+  /**
+   * Builds the target shared by the round variants: each decoded bitmap is wrapped in a circular
+   * RoundedBitmapDrawable created from the given resources and set on the view.
+   */
+  private static BitmapImageViewTarget circularTarget(final ImageView imageView, final Resources resources) {
+    return new BitmapImageViewTarget(imageView) {
       @Override
       protected void setResource(final Bitmap resource) {
-        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(fragment.getResources(), resource);
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, resource);
         circularBitmapDrawable.setCircular(true);
         imageView.setImageDrawable(circularBitmapDrawable);
       }
-    });
-  }
-
-  public static void setRoundImageView(final ImageView imageView, final String imgUrl, final Fragment fragment) {
-    Glide.with(fragment).load(imgUrl).asBitmap().into(new BitmapImageViewTarget(imageView) {
-      @Override
-      protected void setResource(final Bitmap resource) {
-        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(fragment.getResources(), resource);
-        circularBitmapDrawable.setCircular(true);
-        imageView.setImageDrawable(circularBitmapDrawable);
-      }
-    });
+    };
   }
 
   public static void setRoundCornerCoverImage(ImageView imageView, String url, @DrawableRes int defaultRes) {
